When a BufferedContainer is resized, its offscreen buffer is replaced by a new image of the new size, and everything already drawn into it is thrown away. Until the owner repaints every child again, the screen shows a buffer without the old drawing. For containers whose drawing is expensive to rebuild, or that only grow by a few pixels, that is wasteful. Add an opt-in setting that keeps the old drawing across a resize: whatever still fits is carried over, and any newly exposed area gets the container's background colour. The default must remain as it is today.

Today the buffer lifecycle is simple. `updateBuffers` calls `OffscreenBuffer.update`, which checks `needNewOffscreenBuffer` and, when the size differs, calls `createBuffers`. That method asks the container for a fresh image of the current size, records the size, flushes the old image and swaps in the new one. Nothing passes from the old image to the new one, and the javadoc on `updateBuffers` says so plainly: the old content is lost. Every caller that resizes must therefore redraw all of its children into the buffer before the next blit, or `paint` will copy a buffer without the old drawing to the screen.

That is the gap I want to close. Callers call `updateBuffers` after a resize, and the grid in particular draws modules one by one with `paintComponent` and `eraseComponent`. Redrawing everything just because the window grew by a few pixels is work the buffer could mostly avoid, because the old pixels are still valid at the same coordinates. Children are placed by absolute bounds, and the blit always draws the image at (0, 0), so the top-left part of the old buffer maps straight onto the same region of the new one.

The change is opt-in. A protected boolean field `keepContentOnResize` lives on the container, false by default, with `setKeepContentOnResize` and `isKeepContentOnResize`. I keep the default off because current subclasses expect a clean rebuild. The hex area, for instance, calls `updateBuffers` and then paints through `getBuffer()` itself. If preservation were the default, behaviour would change for code that never asked for it. The inner buffer reads the setting through the getter rather than the field, so a subclass can override the getter and decide per resize.

The copying goes in `createBuffers`, the one place where both the old and the new image exist at once. Before `offscreenSize` is overwritten, I keep the old size. Then, if the new image is non-null, an old image exists and the setting is on, a helper `copyContent` draws the old image into the new one at (0, 0). Only after that is the old image flushed, so the copy never reads a flushed image. The null check on the new buffer matters because the existing comment warns that a zero width or height can make `createImage` return null. In that case there is nothing to copy into, and behaviour stays as it is today. On the very first creation, from `addNotify`, `workplaceBuffer` is still null, so no copy happens.

Drawing the old image alone is not enough when the container grows. The new strips to the right and below would hold no defined drawing rather than what the container looks like empty. So before drawing the old pixels, the helper fills those strips with `container.getBackground()`. The right strip starts at the old width and spans the full new height. The bottom strip starts at the old height and spans the full new width. The two overlap at the corner, which does no harm. `getBackground` can return null when no colour is set anywhere up the hierarchy, so the fill is skipped then and only the copy happens. This needs `java.awt.Color` imported.

An alternative would be to repaint all children into the new buffer via `super.paint` on the full area. That is exactly the expensive path the option is meant to avoid. It also would not reproduce drawing done directly through `getBuffer()`, which is not backed by children at all. Copying pixels is the only way to keep such direct drawing.

Take a container at 200 by 100 that grows to 300 by 150 with the option on. Today the new image simply replaces the old one, and the drawing is gone. With the change, pixels 0–199 by 0–99 are carried over unchanged, the rectangle at x 200, width 100, full height 150 is filled with the background, and so is the rectangle at y 100, height 50, full width 300. Now take the same container shrinking to 150 by 100. Neither dimension grows, so no fill happens. `drawImage` at (0, 0) keeps the top-left 150 by 100 and the rest falls outside the new image. With the option off, both cases behave exactly as now.

A few things stay untouched. `needNewOffscreenBuffer` still rebuilds only on a size change, so an `updateBuffers` call at the same size keeps the same image, as before. The blit and paint paths do not change. The graphics used for the copy comes from `to.getGraphics()` and is disposed right after, which matches how `getWorkplaceGraphics` users dispose theirs.

I also correct the `updateBuffers` javadoc, since "its old content is lost" stops being unconditionally true. It should say content is lost unless the setting is on, in which case the part that still fits is kept. The new field gets its own short comment stating the default.

For a test I would pin down three things. With the option off, a resize yields an image without the old drawing, as today. With the option on, a pixel drawn at, say, (10, 10) before growing is still that colour afterwards, and a pixel in the new right or bottom strip has the background colour. When shrinking, a pixel inside the kept region survives. One more test should show that a container with a null background and the option on does not fail.

@@ -1,5 +1,6 @@
 package sim.util;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
@@ -17,6 +18,12 @@
 
   protected OffscreenBuffer buffers;
 
+  /**
+   * Whether the drawing in the offscreen buffer is carried over into the new buffer when the
+   * container is resized. Off by default, so a resize starts from a fresh buffer.
+   */
+  protected boolean keepContentOnResize = false;
+
   public BufferedContainer()
   {
     super();
@@ -41,12 +48,26 @@
   }
 
   /**
-   * Call after a resize; the buffer is rebuilt only if the size changed, and its old content is
-   * lost.
+   * Call after a resize; the buffer is rebuilt only if the size changed. Its old content is lost
+   * unless keeping content on resize is enabled, in which case the part that still fits is copied
+   * into the new buffer and newly exposed areas are filled with the background colour.
    */
   public void updateBuffers()
   {
     buffers.update();
+  }
+
+  /**
+   * Enables or disables carrying the buffer's drawing over to the new buffer on a resize.
+   */
+  public void setKeepContentOnResize(boolean keep)
+  {
+    keepContentOnResize = keep;
+  }
+
+  public boolean isKeepContentOnResize()
+  {
+    return keepContentOnResize;
   }
 
   /**
@@ -292,11 +313,37 @@
       Dimension size = container.getSize();
       // A zero width or height can make createImage return null, after which painting fails.
       Image buffer = container.createImage(size.width, size.height);
+      Dimension oldSize = offscreenSize;
       offscreenSize = size;
+      // The old image is copied before it is flushed below.
+      if (buffer != null && workplaceBuffer != null && container.isKeepContentOnResize())
+      {
+        copyContent(workplaceBuffer, oldSize, buffer, size);
+      }
       // It makes no point getting the Graphics object to destroy the object since
       // from the API the object must be disposed anyway.
       if (workplaceBuffer != null) workplaceBuffer.flush();
       workplaceBuffer = buffer;
     }
+
+    /**
+     * Copies the old buffer into the top-left corner of the new one and fills the strips the old
+     * buffer does not cover with the container's background colour, if it has one.
+     */
+    private void copyContent(Image from, Dimension fromSize, Image to, Dimension toSize)
+    {
+      Graphics g = to.getGraphics();
+      Color background = container.getBackground();
+      if (background != null)
+      {
+        g.setColor(background);
+        if (toSize.width > fromSize.width)
+          g.fillRect(fromSize.width, 0, toSize.width - fromSize.width, toSize.height);
+        if (toSize.height > fromSize.height)
+          g.fillRect(0, fromSize.height, toSize.width, toSize.height - fromSize.height);
+      }
+      g.drawImage(from, 0, 0, container);
+      g.dispose();
+    }
   }
 }
